The help page URL is built by blindly gluing text onto the end of whatever URL comes in. If that URL carries a #fragment, the source and customer id land after the #, so the server never receives them. A URL that already ends in ? or & gets an empty parameter, as in "page?&source=Android". The user id is inserted raw, so an id with characters such as & or spaces corrupts the query. The parameters should always go into the real query part, the fragment should stay intact at the end, and values should be safely encoded.

Today showWebPage picks a separator by asking whether the string contains a "?" anywhere. It appends "?" if not and "&" if so. Then it appends "source=Android", and for a logged-in user with a non-empty id it appends "&custId=" plus the raw id. Everything is added at the very end of the string. That works only for the simplest inputs, such as "page" and "page?a=1", which the comment describes.

The first problem is the fragment. Everything after "#" belongs to the browser and is never sent in the request. With "page#top" the current lines give "page#top?source=Android&custId=42". The server sees a request for "page" with no query at all, so it loses both the source and the customer id. The "contains" check makes this worse. For "page#/guide?step=2" it finds the "?" inside the fragment and appends "&source=Android" there, still out of the server's reach. The second problem is a query that is already open. "page?" becomes "page?&source=Android", and "page?a=1&" becomes "page?a=1&&source=Android". Both leave an empty parameter in the query. The third problem is that getUser_id() is concatenated unencoded. An id containing "&", "=", "#" or a space would split into extra parameters, start a fragment, or produce an invalid URL.

I want one small routine that adds a single name=value pair correctly, and I want to call it for both parameters. It splits the URL at the first "#". It decides on the separator by looking only at the part before that. It appends the pair and then puts the fragment back unchanged. It adds "?" when there is no query, adds nothing when the query part ends in "?" or "&", and adds "&" otherwise. The value goes through URLEncoder with UTF-8. For "Android" and plain numeric ids this is a no-op, so ordinary URLs come out exactly as before.

I consider handing the whole job to android.net.Uri and its builder instead. It would handle fragments and encoding, but it rebuilds the URL from parsed parts. Relative, opaque or slightly irregular URLs could then come back in a different shape than the server expects. Working on the string directly touches only what is needed and keeps the rest of the URL byte for byte. URLEncoder comes from the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. That checked exception cannot really happen for UTF-8, so the fallback returns the raw value rather than failing the page load.

With the new lines, "page" still gives "page?source=Android" and "page?a=1" still gives "page?a=1&source=Android". For a user with id 42, "page#top" gives "page?source=Android&custId=42#top". "page?" gives "page?source=Android". An id such as "a&b" becomes "custId=a%26b" instead of turning into a stray "b" parameter. The order of the two parameters stays the same, and custId is still added only under the same user and non-empty checks.

There are edge cases to consider. A URL that starts with "#" has an empty base, so it becomes "?source=Android#..."; that is the correct placement, and the old output was no more useful. A fragment that itself contains "?" or "#" is kept whole, because I split at the first "#" only. A hash-routed page that reads parameters from inside its own fragment will now find them in the real query instead. I treat that as the intended behaviour, since the parameters are meant for the server. Parameter names are fixed constants and need no encoding. A null URL fails as it does today; guarding it is not part of this fix.

Some text has to follow the code. The inline comment that explains the "?" and "&" choice has to describe the new placement rule, the custId comment should note the encoding, and the header comment should say that the parameters go into the query part ahead of any fragment. The new routine and its encoding helper are private static and sit at the end of the class. The presenter contract, the "DATA" extra, the route path and getData stay as they are, so both screens that navigate here with a bundle keep working unchanged.

A test of the helper should pin down these cases: no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a "?" inside it, and a value that needs encoding. It should also check that the custId pair follows source and precedes the fragment, for a URL like "page#top".

@@ -1,13 +1,17 @@
 /*
  * Shows a help page in a web view. getData hands the long extra "DATA" to the presenter contract,
- * and showWebPage receives a URL, adds source and user id query parameters, and loads it. The back
- * button steps back through the web history before it closes the screen.
+ * and showWebPage receives a URL, adds source and user id query parameters to its query part, ahead
+ * of any #fragment, and loads it. The back button steps back through the web history before it
+ * closes the screen.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.qualevio.common.lib.util.StringUtils;
 import com.qualevio.evidence.app.R;
@@ -61,19 +65,19 @@
 
    @Override
    public void showWebPage(String url) {
-      // Uses ? when the URL has no query yet, otherwise &: "page" becomes "page?source=Android"
-      // and "page?a=1" becomes "page?a=1&source=Android".
-      url = !url.contains("?") ? url + "?" : url + "&";
-      url = url + "source=Android";
+      // The parameters go into the query part, ahead of any #fragment: "page" becomes
+      // "page?source=Android", "page?a=1" becomes "page?a=1&source=Android" and "page#top"
+      // becomes "page?source=Android#top".
+      url = appendQueryParameter(url, "source", "Android");
       String userId = "";
-      // custId is added only for a logged-in user with a non-empty id; for example, id 42 gives
-      // "...source=Android&custId=42".
+      // custId is added, URL-encoded, only for a logged-in user with a non-empty id; for example,
+      // id 42 gives "...source=Android&custId=42".
       if (UserManager.getInstance().getUser() != null) {
          userId = UserManager.getInstance().getUser().getUser_id();
       }
 
       if (!StringUtils.isEmpty(userId)) {
-         url = url + "&custId=" + userId;
+         url = appendQueryParameter(url, "custId", userId);
       }
 
       this.webView.loadUrl(url);
@@ -88,4 +92,29 @@
    public void detachView() {
       this.showLoading();
    }
+
+   // Adds name=value to the query part of the URL and keeps any #fragment at the end, since
+   // everything after # stays in the browser and never reaches the server. No separator is added
+   // when the query is empty or already ends with &, and the value is URL-encoded.
+   private static String appendQueryParameter(String url, String name, String value) {
+      int hashIndex = url.indexOf('#');
+      String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+      if (!base.contains("?")) {
+         base = base + "?";
+      } else if (!base.endsWith("?") && !base.endsWith("&")) {
+         base = base + "&";
+      }
+
+      base = base + name + "=" + encodeQueryValue(value);
+      return hashIndex >= 0 ? base + url.substring(hashIndex) : base;
+   }
+
+   private static String encodeQueryValue(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always supported, so this is not expected; fall back to the raw value.
+         return value;
+      }
+   }
 }
